The shared navigate options only cover auto-play's case: they pop back to the TV channels route using the clear-flag setter. A screen that wants the same pop-back but with the set-flag setter has to build the options inline. Provide a shared, reusable options instance for that variant next to the existing one, so every caller gets the same configuration.

Today the class has one navigate-options entry. Index 2 casts its receiver to I_2, names the TvChannelsNavItem.TV_CHANNELS route and passes popUpToClearFlag as the pop configuration. Nothing pairs that route with popUpToSetFlag, even though that setter already exists at index 0. The home screen needs exactly that pairing and builds it inline with its own cast to I1.I_2. Any other screen that wants the same behavior would have to repeat that inline code. The gap is a missing shared instance, not a bug in the existing ones.

I will add one more instance at index 12 with its own case in invoke. It mirrors case 2 but hands popUpToSetFlag to the builder. I considered folding both into case 2 with a conditional on the index. That would touch the auto-play path, which works today, and would mix two configurations in one branch. A separate case keeps index 2 untouched and reads like the other single-purpose branches. Index 12 is the lowest free number that does not renumber anything. Renumbering would break the meaning of every existing instance.

The ordering needs care. Every index from 11 up currently falls to the default branch, which casts the receiver to o_2 and goes to exitTransition. The new case must come before default, or index 12 would still be treated as a transition. With the case in place, default covers 11 and anything above 12, so the javadoc on index and the comment above default both need rewording. The class header says "twelve" callbacks and only mentions index 2 reusing popUpToClearFlag. It has to say thirteen and note that index 12 reuses popUpToSetFlag. The switch cases declare their locals without their own scope: case 2 already declares navigate and name in the shared switch block. So the new case gets a braced block with distinct names, because Java rejects redeclaring or shadowing those locals. popUpToSetFlag is read when invoke runs, not at class init, so field order is not an issue.

Example: take new NavDestinationLambda(12) and call invoke with an I_2 builder. Today it reaches default, and that branch's cast of the builder to o_2 throws ClassCastException. Under the new lines it calls a on the builder with TV_CHANNELS.name and popUpToSetFlag, then returns k_2.a. When the builder later applies that setter to a V_2, popUpTo.b becomes true, because index 0's inner switch always takes its case 0. Calling invoke on navigateOptions still passes popUpToClearFlag, so that builder's pop ends with popUpTo.a set to false, exactly as before. Index 11 with an o_2 receiver still returns T_2.b.

A test should check three things. First, invoking the new instance on a recording I_2 passes the TV channels route name and the very popUpToSetFlag instance. Second, navigateOptions still passes popUpToClearFlag. Third, exitTransitionD still returns T_2.b. All existing usages keep the same instances and results.

@@ -1,9 +1,10 @@
 /*
- * Packs twelve separate navigation callbacks into one single-argument lambda class whose index
+ * Packs thirteen separate navigation callbacks into one single-argument lambda class whose index
  * picks the behavior in invoke. They cover popUpTo flag setters, the navigate options used by
- * auto-play, enter and exit transitions for composable destinations, and a navigation argument
- * type setter. The shared static instances are the entry points. The options at index 2 reuse
- * popUpToClearFlag, so those two depend on each other. Transition indices route to enterTransition
+ * auto-play, a variant of those options that pops with the set flag, enter and exit transitions
+ * for composable destinations, and a navigation argument type setter. The shared static instances
+ * are the entry points. The options at index 2 reuse popUpToClearFlag and those at index 12 reuse
+ * popUpToSetFlag, so each pair depends on each other. Transition indices route to enterTransition
  * or exitTransition, which return the same constant whatever the index.
  */
 package app.player.flow;
@@ -36,8 +37,10 @@
     public static final NavDestinationLambda navArgumentType = new NavDestinationLambda(9);
     public static final NavDestinationLambda enterTransitionD = new NavDestinationLambda(10);
     public static final NavDestinationLambda exitTransitionD = new NavDestinationLambda(11);
+    public static final NavDestinationLambda navigateOptionsSetFlag = new NavDestinationLambda(12);
     /**
-     * Any value from 11 up reaches invoke's default branch and is treated as an exit transition.
+     * Index 12 selects the set-flag navigate options; 11 and any value above 12 reach invoke's
+     * default branch and are treated as an exit transition.
      */
     public final int index;
 
@@ -158,7 +161,17 @@
                 return unit;
             case 10:
                 return enterTransition((o_2) receiver);
-            // Covers index 11 and any larger index.
+            case 12:
+                {
+                    I_2 navigateToChannels = (I_2) receiver;
+                    u3.b_2.h("$this$navigate", navigateToChannels);
+                    String channelsName = TvChannelsNavItem.TV_CHANNELS.name;
+                    // Pops back to TvChannelsNavItem's route name and configures that pop with
+                    // popUpToSetFlag, which sets popUpTo.b to true.
+                    navigateToChannels.a(channelsName, popUpToSetFlag);
+                    return unit;
+                }
+            // Covers index 11 and any index above 12.
             default:
                 return exitTransition((o_2) receiver);
         }
